The countdown clock only sits at zero once its date passes. Nothing tells the hosting screen that the countdown has finished, so it cannot swap in an "event started" message. Callers should be able to register a callback that is told once per date when the flaps reach zero.

Today every tick goes through update(). It asks remaining for the four parts and flips only the flaps whose number changed. Once the date has passed, remaining returns all zeros and the clock goes on ticking, but nothing outside the view can find out. The countdown card that hosts the clock sets a date and has no way to react when that date arrives. It could poll the date itself with its own timer, but that duplicates the ticking this view already does and could disagree with the flaps by up to a second.

I am adding a small public listener interface with a setter. update() notifies it when all four parts are zero for a non-null date. I hook into update() rather than into mTick because setDate and onAttachedToWindow both run through the tick and then update(). That means a date already in the past is reported on the very first update, the same moment the flaps show zeros. A flag records that the listener has been told. setDate clears it so each new date can report once. The flag is only set when a listener is present, so a listener registered after the date has passed is still told on the next tick while the view is attached. A null date gives zeros from remaining but means "no countdown", so it never fires.

Because remaining drops partial seconds, the callback fires when the flaps show zero. That can be up to a second before the exact instant, which matches what the user sees. For a date 1500 ms ahead, remaining gives 1 second left, so [0,0,0,1] and no call. The next tick, with about 500 ms left, gives [0,0,0,0] and the listener is told once. Later ticks keep showing zeros but do not call again. For a date 60000 ms in the past, setDate's immediate update yields zeros and the listener fires right away. Without a listener, which is the existing callers' case, behaviour is unchanged.

A test should pin down three things. The listener fires exactly once across several ticks past the date. It fires again after a second setDate. It never fires for a null date.

@@ -45,6 +45,21 @@
      * Gates reposting, so a detached clock stops scheduling ticks.
      */
     private boolean mAttached;
+    /**
+     * Told once per date when the flaps reach zero, or null.
+     */
+    private OnFinishedListener mListener;
+    /**
+     * Set once mListener has been told for the current date, cleared by setDate.
+     */
+    private boolean mFinished;
+
+    /**
+     * Told when the countdown reaches zero.
+     */
+    public interface OnFinishedListener {
+        void onFinished(FlipClock clock);
+    }
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -108,10 +123,18 @@
      */
     public void setDate(Date date) {
         mDate = date;
+        mFinished = false;
         // Removes any pending tick before running one now, so there is never more than one chain
         // of reposted ticks.
         removeCallbacks(mTick);
         mTick.run();
+    }
+
+    /**
+     * Sets the listener told once per date when the flaps reach zero, or null for none.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -139,6 +162,11 @@
                 }
             }
         }
+        if (mListener != null && !mFinished && mDate != null
+                && parts[0] == 0 && parts[1] == 0 && parts[2] == 0 && parts[3] == 0) {
+            mFinished = true;
+            mListener.onFinished(this);
+        }
     }
 
     @Override
